The two list adapters on the scene selection screen carry identical row-rendering code: the same inflation of the shared row layout, the same view-holder reuse, the same name binding and the same icon path built from the id. Any change to how a scene row looks has to be made twice and can drift between the lists. Both lists should render rows through one shared piece of code, with no visible change.

Right now SceneAdapter and SelectSceneAdapter each have their own getView and their own nested ViewHolder class. The two getView bodies are identical apart from the item type. Each inflates cloud_scene_list_item_layout when convertView is null, looks up scene_icon, scene_name and icon_select, and stores the holder as the row's tag. Each then sets the name and asks the FinalBitmap helper to show SCENE_ICON_PATH plus File.separator plus the id plus ".png". The two ViewHolder classes match field for field. Both adapters exist only because one wraps SceneEntity and the other S1CommandSceneInfoEntity, and the only things getView reads from an item are getName() and getId().

I want a single activity-level method, bindSceneRow, that takes the adapter's inflater and bitmap helper, the recycled view, the name and the id, and returns the filled row. It uses one holder class, SceneRowHolder. Each getView then becomes one line that passes getItem(position).getName() and getItem(position).getId(). I thought about a generic abstract adapter base class that both adapters would extend. The adapters differ only in how they read two values, though, and a base class would rework both class declarations and constructors for no extra gain. Passing the two values into a plain helper keeps SceneAdapter and SelectSceneAdapter exactly as they are declared and constructed today. That matters because onCreate builds them by name with the same arguments.

The id is passed as Object, not as a concrete numeric type. It is only ever used in string concatenation, and the autoboxed value prints the same digits as the primitive. That way the helper does not depend on whether getId() returns int, long or a wrapper on either entity. The name is passed as String, which is what setText received before, so the CharSequence overload is still the one called and the resource-id overload is never picked. The helper's javadoc keeps what the comments in SceneAdapter said: findViewById runs only on first inflation, and an id of 5 gives SCENE_ICON_PATH/5.png. The comment in SelectSceneAdapter still sits just above its call. It explains that the command id was copied from the scene id, so the icon matches.

Take a scene named "Home" with id 5 in the top list. Today SceneAdapter shows "Home" with the icon SCENE_ICON_PATH/5.png. After the change bindSceneRow receives "Home" and 5 and produces the same text and path. Once that scene is tapped and moved into the command list, SelectSceneAdapter today shows the command's name "Home" and id 5 with the same path. After the change it passes those same values to the same helper. A recycled row whose tag is a SceneRowHolder is reused without a second findViewById. Each ListView only hands its own rows back to its own adapter, and both adapters now tag rows with the same holder type, so the cast in the helper always holds.

Nothing outside the two adapters changes. Adapter construction, the click listener that indexes mSceneDataList, and the save result are untouched. A check on this would render one row from each adapter and assert the name text and the icon path string, then pass the returned view back in as convertView and confirm the same holder tag comes back.

@@ -298,31 +298,36 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder ;
-			// Reuses recycled rows through the ViewHolder tag, so findViewById runs only when a
-			// row is first inflated.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.cloud_scene_list_item_layout, null);
-				viewHolder.sceneIcon = (ImageView) convertView.findViewById(R.id.scene_icon);
-				viewHolder.sceneName = (TextView) convertView.findViewById(R.id.scene_name);
-				viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.sceneName.setText(getItem(position).getName());
-			// The icon path is built from the scene id. For example, id 5 gives
-			// SCENE_ICON_PATH/5.png.
-			mBitmapUtils.display(viewHolder.sceneIcon, SettingsEntity.SCENE_ICON_PATH + File.separator + getItem(position).getId() + ".png");
-			return convertView;
-		}
-		
-		class ViewHolder{
-			ImageView sceneIcon;
-			TextView sceneName;
-			ImageView selectIcon;
-		}
+			return bindSceneRow(mInflater, mBitmapUtils, convertView, getItem(position).getName(), getItem(position).getId());
+		}
+	}
+	
+	/**
+	 * Fills one row of either scene list. Reuses recycled rows through the SceneRowHolder tag, so
+	 * findViewById runs only when a row is first inflated. The icon path is built from the id. For
+	 * example, id 5 gives SCENE_ICON_PATH/5.png.
+	 */
+	private View bindSceneRow(LayoutInflater inflater, FinalBitmap bitmapUtils, View convertView, String name, Object id){
+		SceneRowHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new SceneRowHolder();
+			convertView = inflater.inflate(R.layout.cloud_scene_list_item_layout, null);
+			viewHolder.sceneIcon = (ImageView) convertView.findViewById(R.id.scene_icon);
+			viewHolder.sceneName = (TextView) convertView.findViewById(R.id.scene_name);
+			viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (SceneRowHolder) convertView.getTag();
+		}
+		viewHolder.sceneName.setText(name);
+		bitmapUtils.display(viewHolder.sceneIcon, SettingsEntity.SCENE_ICON_PATH + File.separator + id + ".png");
+		return convertView;
+	}
+	
+	class SceneRowHolder{
+		ImageView sceneIcon;
+		TextView sceneName;
+		ImageView selectIcon;
 	}
 	
 	/**
@@ -341,28 +346,9 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.cloud_scene_list_item_layout, null);
-				viewHolder.sceneIcon = (ImageView) convertView.findViewById(R.id.scene_icon);
-				viewHolder.sceneName = (TextView) convertView.findViewById(R.id.scene_name);
-				viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.icon_select);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.sceneName.setText(getItem(position).getName());
 			// The command id was copied from the scene id in addSceneToIfttt, so a selected scene
 			// shows the same icon file it had in the top list.
-			mBitmapUtils.display(viewHolder.sceneIcon, SettingsEntity.SCENE_ICON_PATH + File.separator + getItem(position).getId() + ".png");
-			return convertView;
-		}
-		
-		class ViewHolder{
-			ImageView sceneIcon;
-			TextView sceneName;
-			ImageView selectIcon;
+			return bindSceneRow(mInflater, mBitmapUtils, convertView, getItem(position).getName(), getItem(position).getId());
 		}
 	}
 
